Six of the member queries in CompositeMemberScope are written as folds, even though none of them reduces anything. Each lambda threads an accumulator by hand and returns it unchanged, and one fold needs a comment explaining that it really acts as a plain loop. Please simplify these queries so that each states directly what it does: concatenating the inner names, or passing the shared result to each inner scope. This makes the order and duplicate rules easier to see. Behaviour must stay the same, including scope order, kept duplicates and the handling of an empty inner list.

Six methods here go through inner.fold, and they fall into two groups. getFunctionNames, getVariableNames and getNestedClassNames seed the fold with mutableListOf(), call addAll on it for each inner scope and return it. collectFunctions, collectNestedClasses and collectSupertypes seed the fold with the caller's result, pass it on to each inner scope and discard the value that fold returns. In both groups the accumulator is the same object from the first step to the last, so the fold never computes a new value.

That is the awkward part. A reader who sees fold expects each step to derive something from the previous one, and has to check the trailing acc line to learn that nothing of the kind happens. In collectFunctions the mismatch is plain enough that a comment explains it: the fold is seeded with result, returns it unchanged, and works like a forEach over inner. If the code needs that sentence, it should simply be a forEach. The same pattern appears in collectNestedClasses and collectSupertypes without any such explanation.

For the three name queries, the standard library operation that matches is flatMap. It walks the receiver in iteration order, appends everything the lambda returns to a new list and gives that list back, which is what the fold with addAll spells out by hand. Once the accumulator is gone, each of these bodies is a single expression, so I write them as expression bodies, which also removes the return and one level of nesting. For the three collect methods I use forEach and pass result directly, so it is obvious that every inner scope receives the caller's own collection.

I consider a private helper that takes a lambda and does the concatenation for all three name queries. It would only wrap one call to flatMap, so it would add a name to look up without removing any real logic. I also decide against a lazy sequence. The present fold asks every inner scope before the method returns, and a sequence would have to be turned back into a list anyway to satisfy the List<Name> return type. Adding distinct is out of the question, because it would change what callers receive.

The example in the getFunctionNames comment is a good check. Take two inner scopes, the first yielding [a, b] and the second yielding [b]. Under the present lines the accumulator starts as [], becomes [a, b] after the first addAll and [a, b, b] after the second, and that list is returned. Under flatMap the destination list goes through the same states and the method returns [a, b, b]. The comment therefore stays true, and I keep it next to the expression because it records that the repeated b is intended.

For the collect side, suppose collectFunctions is called with a result that already holds x, and two inner scopes append f and g respectively. Today the fold hands that collection to the first scope, giving [x, f], and then to the second, giving [x, f, g]. With forEach the same two calls happen in the same order on the same object, so result again ends as [x, f, g]. The existing x is not touched by this class in either form. The fold's return value was never used, so dropping it loses nothing.

The edge cases also agree. With an empty inner list, the fold returns its empty seed and flatMap returns an empty list, while the collect methods make no calls and leave result as it was. With a single inner scope, flatMap still copies the names into a new list, so a caller does not receive the inner scope's own list, just as with addAll today. If an inner scope throws halfway through, the exception propagates in both versions, and a collect query leaves behind whatever the earlier scopes had already appended.

Little else has to change. Both flatMap and forEach belong to the Kotlin standard library and are available without an import, as fold is. Signatures, parameter names and return types stay as they are, so callers should not notice anything. The one comment that becomes false is the explanation of the fold in collectFunctions, so it goes away together with the fold. The lambda parameter keeps the name next.

Tests should pin the observable contract rather than the choice of operator. One case with inner scopes yielding [a, b] and [b] should expect exactly [a, b, b] from each of the three name queries, which covers both order and duplicates. Another should pass a non-empty result through each of the three collect methods I touch and check that the earlier entry survives and that the new entries follow in scope order. A last case with an empty inner list should expect an empty name list and an unchanged result. All of these should hold before and after the change.

@@ -23,13 +23,11 @@
     override fun getFunctionNames(
         from: ResolverContext,
         thisDescriptor: HybridUseCase
-    ): List<Name> {
+    ): List<Name> =
         // For example, inner scopes that yield [a, b] and [b] give [a, b, b].
-        return inner.fold(mutableListOf()) { acc, next ->
-            acc.addAll(next.getFunctionNames(from, thisDescriptor))
-            acc
+        inner.flatMap { next ->
+            next.getFunctionNames(from, thisDescriptor)
         }
-    }
 
     override fun collectVariables(
         from: ResolverContext,
@@ -43,12 +41,10 @@
         }
     }
 
-    override fun getVariableNames(from: ResolverContext, thisDescriptor: HybridUseCase): List<Name> {
-        return inner.fold(mutableListOf()) { acc, next ->
-            acc.addAll(next.getVariableNames(from, thisDescriptor))
-            acc
+    override fun getVariableNames(from: ResolverContext, thisDescriptor: HybridUseCase): List<Name> =
+        inner.flatMap { next ->
+            next.getVariableNames(from, thisDescriptor)
         }
-    }
 
     override fun collectFunctions(
         from: ResolverContext,
@@ -56,32 +52,25 @@
         name: Name,
         result: MutableCollection<CallableDescriptor>
     ) {
-        // fold is seeded with result and returns it unchanged, so this works like a forEach over
-        // inner.
-        inner.fold(result) { acc, next ->
-            next.collectFunctions(from, thisDescriptor, name, acc)
-            acc
+        inner.forEach { next ->
+            next.collectFunctions(from, thisDescriptor, name, result)
         }
     }
 
     override fun collectNestedClasses(from: ResolverContext, thisDescriptor: HybridUseCase, name: Name, result: MutableList<HybridUseCase>) {
-        inner.fold(result) { acc, next ->
-            next.collectNestedClasses(from, thisDescriptor, name, acc)
-            acc
+        inner.forEach { next ->
+            next.collectNestedClasses(from, thisDescriptor, name, result)
         }
     }
 
-    override fun getNestedClassNames(from: ResolverContext, thisDescriptor: HybridUseCase): List<Name> {
-        return inner.fold(mutableListOf()) { acc, next ->
-            acc.addAll(next.getNestedClassNames(from, thisDescriptor))
-            acc
+    override fun getNestedClassNames(from: ResolverContext, thisDescriptor: HybridUseCase): List<Name> =
+        inner.flatMap { next ->
+            next.getNestedClassNames(from, thisDescriptor)
         }
-    }
 
     override fun collectSupertypes(from: ResolverContext, thisDescriptor: HybridUseCase, result: MutableList<SupertypeDescriptor>) {
-        inner.fold(result) { acc, next ->
-            next.collectSupertypes(from, thisDescriptor, acc)
-            acc
+        inner.forEach { next ->
+            next.collectSupertypes(from, thisDescriptor, result)
         }
     }
 }
